When the PDF list's view is destroyed and built again, for example after a rotation or on returning from another screen, it opens at the top of the document. A reader deep in a long document has to find their place again each time. Bring the list back to where the reader was once enough of the document has loaded. Within the same fragment this should be the exact spot; after a rotation or process restart, the start of the same item is enough. If the reader scrolls while items are still arriving, leave them where they are.

The list is filled from nothing for every view. setUpUi calls listAdapter.controller.clearList(), and the sendItem collector then calls addItem once per emitted item. Nothing in this path records which item was on screen, so a new view shows item 0 first and stays there as the rest arrive below it. For a document of any length, rotating the device or returning from the back stack therefore costs the reader their place.

RecyclerView does save its layout manager's state along with the view hierarchy, but that is unlikely to help here. The saved state is normally applied in the first layout, when this list is empty or holds only an item or two, and an anchor beyond the item count is dropped. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY only moves the problem: the state is then applied as soon as one item exists, which is still too early for a reader who was on item 7. The fragment sees each item arrive, so it is the right place to decide when the target exists.

I keep two values on the fragment: readingPosition, the first visible adapter position, and readingOffset, the distance of that item's top edge from the start of the list's content area. I measure the offset with getDecoratedTop minus the top padding, because scrollToPositionWithOffset adds that padding back when it places the item. A third field, restorePending, says whether the current view still has to be brought to the stored place. setUpUi sets it right after clearing the list, and it is true only when there is somewhere other than the very top to return to.

The two values have different lifetimes on purpose. A fragment on the back stack loses its view but keeps its fields, so both position and offset survive and the reader gets the exact spot. After a rotation or process restart there is a new fragment instance, and only the position goes through the saved Bundle. The pixel offset was measured at the old width, and at a new width an item probably has a different height, so 1500 pixels into a tall landscape item could land inside the next item in portrait. The start of the same item is less precise, but it is never the wrong item.

I read the Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack is created without a view, and it can be saved again before anyone returns to it. If the position were only read along with the view, that second save would write 0 over a good value. For the same reason, the code that records the position returns early when view is null, and onSaveInstanceState still writes whatever is already stored.

Recording happens in onStop and again in onSaveInstanceState. The first covers the back stack, where no state may be saved at all, and the second is needed because older platform versions save state before stopping. By the time onStop runs, the existing comment in setUpObservers tells me collection is cancelled below STARTED, so no further items arrive through the collector to shift the list. An empty list has no first visible view, so findViewByPosition gives null and the stored place stays as it was.

On the restoring side, I ask for the scroll after each addItem, as long as the item count is greater than readingPosition. I do not stop after the first successful request. When the target item has only just arrived it is the last one, and LinearLayoutManager will not leave a gap beneath it, so a short item ends up lower than intended. Repeating the request as later items arrive lets the list settle at the right offset once there is enough content below.

Repeating the request must never fight the reader, so a scroll listener clears restorePending as soon as onScrolled reports a non-zero dy. Layout passes, including those caused by scrollToPositionWithOffset, report zero, while drags, flings and mouse wheel movement report real distances. While restorePending is still true, recording is skipped, because the reader has not moved and the stored place is still the one they want. That also protects a second rotation that happens before the target item has loaded.

Take a reader whose first visible item is at position 7, with its top 400 pixels above the content area. Returning from the back stack today leaves the new list at position 0. With the change, the first seven items bring the count to at most 7, which is not greater than readingPosition, so nothing moves; the eighth makes it 8 and requests position 7 with offset -400. After a rotation the Bundle carries 7, the offset starts at 0, and item 7 is placed at the top. On a first visit both values are 0, restorePending is false, and the list behaves as it does now.

Tests should pin down the back stack return with its offset, the rotation that lands on the item's start, a scroll during loading that is left alone, and two recreations in a row before the target arrives. All of this assumes that sendItem delivers the document again for a new view, in the same order, and that addItem updates itemCount before it returns. Both are probably true, but should be checked. If a document comes back with fewer items than the stored position needs, the scroll is never requested and the list simply stays at the top.

@@ -3,7 +3,8 @@
  * inflates the binding, which setUpUi then uses to give the RecyclerView a Ravara adapter that
  * knows a single PDFCell type, starting from an empty list. setUpObservers appends each item that
  * the view model's sendItem flow emits while the view is at least STARTED. setUpUi also calls
- * initFlow on the view model and sets the host activity's back button.
+ * initFlow on the view model and sets the host activity's back button. The reader's place in the
+ * list is remembered when the view stops, and a new view scrolls back to it as the items arrive.
  */
 package app.pago.rca.ui.pdf
 
@@ -31,6 +32,7 @@
 
     companion object {
         const val PDF_URL = "pdf_url"
+        private const val READING_POSITION = "reading_position"
         fun newInstance(): PDFFragment = PDFFragment()
     }
 
@@ -41,6 +43,16 @@
      */
     internal val viewModel: PDFViewModel by viewModel { parametersOf(arguments?.getString(PDF_URL)) }
     internal val listAdapter = RavaraRecyclerViewAdapter()
+
+    private var readingPosition = 0
+    // In pixels, so it is not saved in the Bundle: a new instance may have a different width.
+    private var readingOffset = 0
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getInt(READING_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPdfListBinding.inflate(inflater, container, false)
@@ -68,8 +80,44 @@
 
             // Clearing here means the list holds only items added by the sendItem collector.
             listAdapter.controller.clearList()
+
+            restorePending = readingPosition > 0 || readingOffset != 0
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0, so any distance here means the reader has moved.
+                    if (dy != 0) restorePending = false
+                }
+            })
         }
         (activity as PagoRcaActivity).setBackButton()
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // While a restore is pending the reader has not moved, so the stored place still holds.
+        if (view == null || restorePending) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop
+    }
+
+    private fun restoreReadingPosition() {
+        if (!restorePending || listAdapter.itemCount <= readingPosition) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
     }
 
     override fun setUpObservers() {
@@ -82,6 +130,8 @@
                         // Each emitted item goes straight to addItem, with no duplicate check
                         // here.
                         listAdapter.controller.addItem(it)
+                        // Repeated per item, as the offset only fits once enough items follow.
+                        restoreReadingPosition()
                     }
                 }
             }
